The apply button's click handler repeats the same overlay handling in three places: empty the dialog overlay, make it visible, add a layout. Most of the handler is taken up by building the "applying" dialog with its spinner, which buries the actual apply flow: reread the preference, save the number, recolor, update the status button, show a message. Please restructure the handler so each step reads plainly and the overlay handling lives in one place. What the user sees must not change: the same dialogs, texts, sizes and saved preference.

Today `onClick` rereads the applied keyboard number from `page.prefs` and sets `page.dialogVisible`. It then takes one of two branches. If the selected keyboard is already applied, it empties `page.dialogOverlay`, makes it visible and adds a message layout built by `KeyboardDetailPage.createMessageLayout`. Otherwise it does three things. It empties the overlay and makes it visible, sets the bar colors and builds a `LandscapeView` holding a spinner and an "applying" text, which it adds to the overlay. It saves the keyboard number and recolors the keyboard. Finally it empties the overlay again, makes it visible again, rebuilds the status row and adds a second message layout.

So the sequence "removeAllViews, setVisibility(View.VISIBLE), addView" appears three times. The two message cases also repeat the `context.getResources().getString(...)` wrapping inside `createMessageLayout`. The applying dialog is about thirty lines of layout arithmetic sitting in the middle of the click logic. That makes the order of the real work hard to follow: save the preference, update the keyboard, swap the status row, show the result.

I want three small private helpers on the listener. The first takes a view, empties the overlay, makes it visible and adds that view as its only child. It replaces every inline copy of the three-step sequence. The second takes a string resource id, builds the message layout with `createMessageLayout(page, ...)` and hands it to the first helper. Both branches that end in a message then become one line each, naming only the string: `R.string.already_applied_keyboard` and `R.string.keyboard_applied`. The third builds and returns the applying `RelativeLayout`. The layout code moves there unchanged except for two local values, described below.

I considered a second route: leave the layout inline and only fold the overlay calls into a helper. The method would still be dominated by spinner sizing, though, and that is the part a reader has to skip over to see what the click does. I also considered dropping the applying dialog altogether. It is replaced within the same call, so it is probably never drawn. But that is a behavioral judgment about the UI, not a simplification. Whoever wrote it may plan to make the save asynchronous later. So I keep it and only move it.

Inside the extracted builder there are two small repetitions I can fold. The height `dialogHeight + dialogWidth / 5` is written out twice: once for the `LandscapeView` constructor and once for its `LayoutParams`. I compute it once into a local. The offset `page.screenWidth / 12.0f` is used once to raise the spinner and once, plus `page.margin`, to lower the text. The existing comment says the two must match so they don't overlap, and a single local keeps them matched by construction. The existing comments about the width arithmetic and the offset stay with the code they describe. They remain true because the numbers are computed exactly as before.

Worked through for a 1080 px wide screen, the current lines give `1080 / 40 = 27`, so `dialogWidth` is `1080 - 108 = 972`. `dialogHeight` is 486, and the layout height is `486 + 972 / 5 = 486 + 194 = 680`. The spinner side is `1080 / 6 = 180`, and the offset is 90.0. The new lines compute the same 972, 486 and 680 through the shared local, the same 180 spinner and the same 90.0 offset. The text still sits at `90.0 + page.margin`. For a 720 px screen both versions give 18 per fortieth, a width of 648, a height of 324 + 129 = 453 and an offset of 60.0.

Besides each new layout now being built before the overlay is emptied, there are two ordering shifts, and I want to be explicit that they are harmless. First, `LauncherHelper.setBarColors("D9000000", "D9000000")` now runs just before the overlay is emptied rather than just after. The bar colors and the overlay's children don't depend on each other, so the result is the same. Second, in the else branch the status container is now cleared and refilled before the overlay is reset for the success message, rather than after. `statusContainer` is the button on the page and `dialogOverlay` is a separate view, so the two steps touch different views and can run in either order. Everything else keeps its relative order. `dialogVisible` is still set before either branch, and the preference is still written before `KeyboardFactoryUpdateThemeColor.updateKeyboard`. The status row is still cleared before `addStatusRow`, because that method appends.

The helpers stay private, so nothing outside the listener changes. The listener is created from the keyboard list adapter as `new ApplyKeyboardListener(keyboardDetailPage, btnContext)` and attached to the status container. The constructor and `onClick` signatures are untouched, so that call keeps compiling and keeps getting the same listener. No imports change: every class the applying layout uses is still referenced, just from the new method. The message helper keeps using the constructor's `context` for string lookup, and the layout builder keeps using `page.context`, exactly as the current lines do. So no view is created or resolved against a different context than before.

I need to check two comments after the move. The comment "The message layout carries an OK button wired to DismissDialogListener" still applies to the already-applied message and stays there. The old "Clear overlay (dismiss applying dialog)" label describes work the message helper now does, so I replace it with a short note at the success call that it swaps the applying dialog for the result message. The file header still describes the handler accurately: both branches still open the shared overlay and set `dialogVisible`.

As for testing, an instrumented test should click the button when the stored number equals `page.keyboardNumber`. It should assert that the overlay is visible with exactly one child, that the preference is unchanged and that the status row is untouched. A second test should use a different stored number. It should assert that the preference now holds the page's number, that the overlay is visible with exactly one child (the success message, not the spinner layout), and that the status container holds a single row. Exactly one child in both cases is what shows the shared helper really empties the overlay before adding.

The end result is an `onClick` that reads as the decision it makes, a single place that owns how the overlay is shown, and an applying dialog whose sizes derive from one height and one offset.

@@ -46,61 +46,71 @@
         page.currentKeyboard = page.prefs.getKeyboardNumber();
         page.dialogVisible = true;
         if (page.currentKeyboard == page.keyboardNumber) {
-            page.dialogOverlay.removeAllViews();
-            page.dialogOverlay.setVisibility(View.VISIBLE);
             // The message layout carries an OK button wired to DismissDialogListener.
-            page.dialogOverlay.addView(KeyboardDetailPage.createMessageLayout(page, context.getResources().getString(R.string.already_applied_keyboard)));
+            showMessage(R.string.already_applied_keyboard);
         } else {
-            // Build the "applying" dialog with a spinner
-            page.dialogOverlay.removeAllViews();
-            page.dialogOverlay.setVisibility(View.VISIBLE);
+            // Show the "applying" dialog with a spinner
             LauncherHelper.setBarColors("D9000000", "D9000000");
-            // The dialog is the screen width minus four fortieths: for 1080 px that is 1080 - 27*4
-            // = 972 wide with a 486 base height, and this layout is 486 + 972/5 = 680 px tall.
-            int dialogWidth = page.screenWidth - (page.screenWidth / 40) * 4;
-            int dialogHeight = dialogWidth / 2;
-
-            RelativeLayout applyingLayout = new LandscapeView(page.context, dialogWidth, (dialogHeight + dialogWidth / 5), page.themeColorHex);
-            RelativeLayout.LayoutParams applyLayout = new RelativeLayout.LayoutParams(dialogWidth, (dialogHeight + dialogWidth / 5));
-            applyLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            applyLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            applyingLayout.setLayoutParams(applyLayout);
-            applyingLayout.setClickable(true);
-            applyingLayout.setBackgroundColor(Color.parseColor("#" + page.headerColorHex));
-            // Spinner above the center
-            ProgressBar spinner = new ProgressBar(page.context);
-            RelativeLayout.LayoutParams spinnerLayout = new RelativeLayout.LayoutParams(page.screenWidth / 6, page.screenWidth / 6);
-            spinnerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            spinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + page.textColorHex), PorterDuff.Mode.MULTIPLY);
-            spinner.setLayoutParams(spinnerLayout);
-            // The spinner is centered, then raised by a twelfth of the screen width (90 px at
-            // 1080); the text is lowered by the same amount plus margin so the two don't overlap.
-            spinner.setY(-page.screenWidth / 12.0f);
-            applyingLayout.addView(spinner);
-            // Text below spinner
-            TextView applyingText = new TextView(page.context);
-            ViewLayoutHelper.applyLayout(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT, applyingText);
-            applyingText.setText(page.context.getResources().getString(R.string.applying_theme));
-            LauncherHelper.styleText(applyingText, 16, page.fontStyle, page.textColorHex, page.typeface, Typeface.BOLD);
-            applyingText.setGravity(Gravity.CENTER);
-            applyingText.setY(page.screenWidth / 12.0f + page.margin);
-            applyingLayout.addView(applyingText);
-            page.dialogOverlay.addView(applyingLayout);
+            showInOverlay(createApplyingLayout());
 
             // Save keyboard number
             page.prefs.putInt2(R.string.pref_key__keyboard_number, page.keyboardNumber);
             KeyboardFactoryUpdateThemeColor.updateKeyboard(page.keyboardNumber, page.themeColorHex);
 
-
-            // Clear overlay (dismiss applying dialog)
-            page.dialogOverlay.removeAllViews();
-            page.dialogOverlay.setVisibility(View.VISIBLE);
             // Cleared first because addStatusRow appends; without it the apply and applied rows
             // would sit side by side in the button.
             page.statusContainer.removeAllViews();
             page.addStatusRow(context, page.typeface, page.margin, R.drawable.right_check, context.getResources().getString(R.string.applied));
-            page.dialogOverlay.addView(KeyboardDetailPage.createMessageLayout(page, context.getResources().getString(R.string.keyboard_applied)));
+            // Replaces the applying dialog with the success message.
+            showMessage(R.string.keyboard_applied);
 
         }
     }
+
+    // Empties the shared overlay, makes it visible and shows the given layout as its only child.
+    private void showInOverlay(View content) {
+        page.dialogOverlay.removeAllViews();
+        page.dialogOverlay.setVisibility(View.VISIBLE);
+        page.dialogOverlay.addView(content);
+    }
+
+    private void showMessage(int messageId) {
+        showInOverlay(KeyboardDetailPage.createMessageLayout(page, context.getResources().getString(messageId)));
+    }
+
+    private RelativeLayout createApplyingLayout() {
+        // The dialog is the screen width minus four fortieths: for 1080 px that is 1080 - 27*4
+        // = 972 wide with a 486 base height, and this layout is 486 + 972/5 = 680 px tall.
+        int dialogWidth = page.screenWidth - (page.screenWidth / 40) * 4;
+        int dialogHeight = dialogWidth / 2;
+        int layoutHeight = dialogHeight + dialogWidth / 5;
+
+        RelativeLayout applyingLayout = new LandscapeView(page.context, dialogWidth, layoutHeight, page.themeColorHex);
+        RelativeLayout.LayoutParams applyLayout = new RelativeLayout.LayoutParams(dialogWidth, layoutHeight);
+        applyLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        applyLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyingLayout.setLayoutParams(applyLayout);
+        applyingLayout.setClickable(true);
+        applyingLayout.setBackgroundColor(Color.parseColor("#" + page.headerColorHex));
+        // The spinner is centered, then raised by a twelfth of the screen width (90 px at
+        // 1080); the text is lowered by the same amount plus margin so the two don't overlap.
+        float offset = page.screenWidth / 12.0f;
+        // Spinner above the center
+        ProgressBar spinner = new ProgressBar(page.context);
+        RelativeLayout.LayoutParams spinnerLayout = new RelativeLayout.LayoutParams(page.screenWidth / 6, page.screenWidth / 6);
+        spinnerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        spinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + page.textColorHex), PorterDuff.Mode.MULTIPLY);
+        spinner.setLayoutParams(spinnerLayout);
+        spinner.setY(-offset);
+        applyingLayout.addView(spinner);
+        // Text below spinner
+        TextView applyingText = new TextView(page.context);
+        ViewLayoutHelper.applyLayout(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT, applyingText);
+        applyingText.setText(page.context.getResources().getString(R.string.applying_theme));
+        LauncherHelper.styleText(applyingText, 16, page.fontStyle, page.textColorHex, page.typeface, Typeface.BOLD);
+        applyingText.setGravity(Gravity.CENTER);
+        applyingText.setY(offset + page.margin);
+        applyingLayout.addView(applyingText);
+        return applyingLayout;
+    }
 }
